Comment rows on the phone-consultation screen can appear twice. Every time the screen resumes, it asks for the doctor's comments again and builds a fresh, empty list. If an earlier request is still in flight when that happens, its late reply lands in the new list as well. The new list then gets both replies, for example six rows instead of three. A stale failure also shows its own toast. Only the reply to the most recent request should fill the list or raise a message, however often the screen is left and re-entered.

Today onResume calls showCommentToDocByPhonoe first and only then looks up the ListView, creates a new DoctorDetailsListViewAdapter and sets it on the list. The success callback does not hold on to any adapter of its own. When the reply arrives, it reads the field doctorDetailsListViewAdapter and calls addList2 on whatever that field points to at that moment. The existing comment says a new adapter per resume keeps earlier rows from showing again. That is only true if every reply arrives before the next resume.

The gap appears when the screen is left and re-entered quickly. The evaluation button can send the user to LoginActivity and back, and a pay tap goes to PhoneAskDetailActivity and back. If the first request has not answered by the second onResume, two requests are in flight. The field already points at the second adapter, so both replies call addList2 on it. Then Utils.setListViewHeightBasedOnChildren sizes the list to the doubled content.

Here is a concrete case. The server returns three comments each time, and the first reply arrives after the second resume. Today the list ends up with six rows, three of them duplicates. The reply that should have filled the first adapter fills the second one instead. After the change, the first reply is recognised as stale and dropped, and the list shows the three rows from the second reply. Stale messages behave the same way. A late empty-list reply or a late network error from the first request today shows a state_msg toast or "请求失败" on top of the current request's result. After the change it shows nothing.

The fix ties each request to the adapter that exists when it is sent. onResume first assigns doctorDetailsListView and the new adapter, sets it on the list, and only then calls showCommentToDocByPhonoe. That method copies the current adapter into a final local before building the request. At the start of the error callback, and right after the two logging lines in the success callback, it compares that local with the field. If the field has moved on, a later resume has sent its own request and this reply is ignored. When they still match, the rows go into the captured adapter, which is the same object as the field at that point.

One alternative is to keep a single adapter for the activity's lifetime and clear it on each resume. That still lets an old reply append to the cleared list, so it only moves the duplication. Another is to cancel earlier requests through Volley. That would need a tag and queue access through VolleyAquire, whose API I would rather not assume. A request counter would also work, but the adapter identity already marks each resume uniquely, so no extra field is needed.

Reordering onResume matters for a second reason. With the request sent first, the captured local would hold the previous resume's adapter, or null on the first resume. The guard would then drop every reply. After reordering, the field is always non-null when the method runs, because onResume is the only caller in this activity. The comment above the call now says the request is sent after the adapter is in place and that late replies from earlier resumes are dropped. The old comment about delivery order is no longer true, so it goes.

What stays the same: the request arguments doc_id and ask_type, the logging, the state_code check, the Gson parsing, the empty-list toast and the height adjustment for the current request. The profile request and its progress dialog are untouched. It is sent once per creation, so it cannot race with itself. The stale check sits after the two logging lines, so stale replies are still logged.

A test should drive two resumes with the first reply delivered after the second. It should assert that the adapter on lvaccess2 holds exactly the second reply's rows and that no toast came from the first. A second case should deliver an error for the first request after the second resume and check that no "请求失败" toast appears. A single-resume run should still fill the list and toast on an empty comment array as before.

@@ -92,15 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request is sent before the adapter is created below; Volley delivers the response
-		// later on the main thread, after this method has assigned doctorDetailsListView and
-		// doctorDetailsListViewAdapter.
-		showCommentToDocByPhonoe();
 		doctorDetailsListView = (ListView) findViewById(R.id.lvaccess2);
 		// A new adapter on each resume replaces the previous one, so rows from an earlier resume
 		// are not shown again.
 		doctorDetailsListViewAdapter = new DoctorDetailsListViewAdapter(this);
 		doctorDetailsListView.setAdapter(doctorDetailsListViewAdapter);
+		// The request is sent after the adapter is in place, so it is tied to this resume's
+		// adapter; a response from an earlier resume that arrives late is dropped.
+		showCommentToDocByPhonoe();
 	}
 
 	/**
@@ -183,6 +182,8 @@
 
 	// 显示评论医生的医疗案例
 	public void showCommentToDocByPhonoe() {
+		// The adapter current at request time; this request's response only ever fills this one.
+		final DoctorDetailsListViewAdapter requestAdapter = doctorDetailsListViewAdapter;
 		VolleyAquire.requestShowCommentToDoctorByPhone(doc_id, ask_type,
 				new Response.Listener<JSONObject>() {
 
@@ -190,6 +191,10 @@
 					public void onResponse(JSONObject s) {
 						L.i("total json: ", s.toString());
 						L.i("doc id", doc_id);
+						if (requestAdapter != doctorDetailsListViewAdapter) {
+							// A later resume has replaced the adapter and sent its own request.
+							return;
+						}
 						if (s.optString("state_code").equals("1")) {
 							// 返回state_code 1为正确
 							try {
@@ -207,7 +212,7 @@
 								// An empty comment list shows state_msg as a toast instead of
 								// adding rows.
 								if (doctorConsultReplyEntityList2.size() > 0) {
-									doctorDetailsListViewAdapter
+									requestAdapter
 											.addList2(doctorConsultReplyEntityList2);
 									// Runs after addList2, so the height change is based on the
 									// rows that were just added.
@@ -234,6 +239,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestAdapter != doctorDetailsListViewAdapter) {
+							// A later resume has replaced the adapter and sent its own request.
+							return;
+						}
 						ToastUtil
 								.showShort(PhoneActivity.this, "请求失败");
 						S.o("error comment:" + (error.getMessage() == null ? "fuck null"
